The two entry points that run a test body in the loader stand-in, one for the server side and one for the client side, each repeat the start-and-invoke step. The private helper they call has the same name as the public method that runs a console command, though the two do unrelated jobs. Running a test body should go through one place, with only the command runner named run.

Today `inside` and `client` differ only in the side string they hand to `Launch.start`. Each then passes the returned class loader to a private `run(ClassLoader, Class<?>, String)`. That method loads the test class again by name in the loader, looks up the named method with `getDeclaredMethod` and makes it accessible. It invokes the method with a null receiver and rethrows the cause of an `InvocationTargetException`. The `ClassLoader` parameter exists only to carry `Launch.start`'s result across one call.

The same class also has a public `run(MinecraftServer, String)` that runs a console command and collects what the console is told. So `run` means two unrelated things, and a reader has to count arguments to know which one a call reaches. The command tests call `GameTests.run(server, "rtf fault")` and similar, and that public overload is the one that should keep the name.

I will fold the start and the invocation into one private method that takes the side, the test class and the method name, and have `inside` and `client` delegate to it. That leaves a single `run`, the command runner. I will not merge `inside` and `client` into one public method that takes a side string. The tests call them by name, for example `GameTests.inside(WorldFromPresetTest.class, "generatesFromThePreset")` and `GameTests.client(TourRunTest.class, "tour")`, so both names and signatures stay. `inside` has no doc comment while `client` does, so I will give it one naming the server side. The new private method gets a doc comment of its own.

The order of events does not change. `Launch.start(side)` still runs first, before the class lookup, so a failure to start the stand-in surfaces exactly as before. `getDeclaredMethod` still throws `NoSuchMethodException` for a wrong name, and the cause of an `InvocationTargetException` is still rethrown as is. An assertion failure inside a test body therefore still reaches JUnit as that assertion error. The private overload had no other callers, since it was private and only these two methods called it. Nothing outside depends on its name or on the `ClassLoader` parameter.

Take `GameTests.inside(RTFStructureCommandsTest.class, "dungeons")`. Now it starts the stand-in as "server", passes that loader to the private `run`, loads `telrero.reterraforged.server.RTFStructureCommandsTest` there and invokes `dungeons`. After the change it calls the launcher with "server", which does those same steps in the same order. `GameTests.run(server, "rtf strata 0")` resolves to the public command runner both before and after, and its first line still contains "Integer must not be less than 1". No test needs to change. The existing in-game tests that enter through `inside` or `client` already exercise the whole path.

@@ -37,16 +37,22 @@
 
 	private GameTests() {}
 
+	/** Runs the test body inside the loader stand-in started as a server. */
 	public static void inside(Class<?> test, String method) throws Throwable {
-		run(Launch.start("server"), test, method);
+		launch("server", test, method);
 	}
 
 	/** Runs the test body inside the loader stand-in started as a client (a JVM runs one side only). */
 	public static void client(Class<?> test, String method) throws Throwable {
-		run(Launch.start("client"), test, method);
+		launch("client", test, method);
 	}
 
-	private static void run(ClassLoader game, Class<?> test, String method) throws Throwable {
+	/**
+	 * Starts the loader stand-in as the side, loads the test class again by its game class loader
+	 * and runs the named static method there, throwing on what the method throws.
+	 */
+	private static void launch(String side, Class<?> test, String method) throws Throwable {
+		ClassLoader game = Launch.start(side);
 		Method body = game.loadClass(test.getName()).getDeclaredMethod(method);
 		body.setAccessible(true);
 		try {
